The player tests leak state from one test into the next whenever something goes wrong. If the stop in tearDown times out, the singletons are never dropped and the library context is never released. If the app-closing test fails before its last line, the repeating timer stays switched off for every later test. The queue-restore test only hands its restarted controller to tearDown at the very end. Cleanup should run in full whether a test passes or fails, so that one failure is reported once and does not set off a chain of unrelated failures.

tearDown does four things in a row today. It calls controller.clearMusic(), then waits with await(() -> !controller.isPlaying()). It then releases LibraryContext and nulls the "instance" field of six classes by reflection. Last, it clears the "settings" field on the live EqualizerDataHelper. Nothing in it is guarded. await fails through assertTrue("timed out", ...), which throws an AssertionError. So if playback does not stop within the 10 s the helper allows, the release and every reflective reset are skipped.

That matters because the file itself says these singletons outlive the test's application. The next test's AudioController.getInstance() would hand back the old controller, still bound to the previous application, its database and its engine. One slow stop then turns into a row of failures in tests that have nothing to do with it. The failure that counts gets buried among them.

The second leak is RepeatingTimer's static switch. closingTheAppAtTheSleepTimersEndStopsTheRepeatingTick sets the sleep operation to 1, lets the sleep timer run out, and checks that the repeating timer has stopped. Its last line is RepeatingTimer.setEnabled(true), and the comment above it explains why: the switch is static and the tests that follow use the same class. That line only runs if both asserts before it pass. Say 61 s of looper time gives 59 ticks instead of 60. assertTrue(atEnd >= 60) throws, setEnabled(true) never runs, and every later test runs with repeating work disabled. The reset belongs in tearDown, where it runs whatever the test did. The copy at the end of the test then has no job left, and its comment would be misleading, so that line and its comment go. The two asserts before it stay exactly as they are.

The third weakness is in lastQueueSongAndPlaceComeBackAtTheNextStart. The test nulls the controller instance and builds a fresh one with AudioController.getInstance(). It assigns that to the field controller only as its final statement, with a comment that tearDown must stop the new controller, not the old one. That intent only holds when the test passes. If assertEquals(songs, restarted.getPlaylistSnapshot(false)) fails, or the position await times out, tearDown calls clearMusic on the old, already-dropped controller. The restarted one, which is the live singleton at that point, is never cleared. So the assignment moves up to right after getInstance, before any check that can fail. The checks themselves keep their order and their values.

The same test creates a MusicPlayService through Robolectric.buildService(...).create(). It destroys that service only after the await on the saved queue in MusicSet(-9). If the save never shows up, the await throws and service.destroy() is skipped. The service probably keeps a screen-off receiver or similar registration alive until the application is thrown away. Wrapping the broadcast, the idle and the await in try with the destroy in finally keeps the existing comment true. The service is still destroyed before the restart in the passing case, and it is also destroyed when the save is not seen.

For tearDown itself, I considered catching Throwable around each step, collecting the first one and rethrowing it at the end. In Java that means dealing with both Exception and Error when rethrowing, which is noisy for a test helper. Nested try/finally is simpler and already the idiom for this kind of cleanup.

The cost of nesting is that if two stages throw, the later exception hides the earlier one. In practice only the playback stop is likely to fail: it is the one stage that waits on real time. The reflective resets do not throw unless a field name is wrong, and that would fail every test anyway.

I order the stages so that nothing later depends on something earlier having succeeded. First the sleep timer is cancelled. The playback stop then runs the main looper through await, and a timer still counting should not be able to run out halfway through cleanup and stop or close anything. The cancel also has to come before SleepTimer's instance is nulled, or it would act on a fresh object. Calling cancel on a timer that was never started is probably a harmless no-op. Several tests never touch the sleep timer, and getInstance would build one just to cancel it.

Next comes the playback stop, then RepeatingTimer.setEnabled(true), and last the singleton resets. Each later stage sits in the finally of the one before, so every stage runs regardless of what failed earlier.

Pulling the stop and the resets out into two small helpers keeps tearDown readable as the list of stages. The helpers carry the explanations that now sit inline: playback goes before the singletons so no engine plays on, the singletons outlive the application, and EqualizerDataHelper is cleared on the live instance instead of dropped. The resets helper puts LibraryContext.release() in its own try with the reflective loop in finally. A failure while releasing the library context must not stop the instance fields from being nulled.

Take a concrete case: setUp or a test leaves something playing that never stops. Today, after 10 s the await inside tearDown throws "timed out". LibraryContext stays unreleased and AudioController.instance, AudioHelper.instance, SleepTimer.instance, DBManager.instance, AppSettings.instance and MusicScanner.instance all keep their objects. Under the new lines the same AssertionError still fails that test. But the finally chain has already turned the repeating timer back on, released the library context and nulled all six fields and the equalizer settings before JUnit records the failure. The next test builds everything afresh.

A case where setUp itself fails, for example if the scan throws, also improves. JUnit 4 still runs @After, and controller is null, so stopPlayback throws a NullPointerException. Today that exception ends tearDown at once. Now the sleep timer is cancelled first and the resets still run in finally. DBManager and MusicScanner, which the failing setUp may already have created, are nulled rather than carried over. I do not add a null check for controller. JUnit reports both the setUp error and the tearDown error, and the point here is that the cleanup runs, not that it stays silent.

The file's header comment describes tearDown as clearing the queue, waiting, and nulling the singletons. That becomes incomplete, so it gets the new order and the fact that each stage runs even if an earlier one failed. The cancel of the sleep timer at the end of sleepTimerStartedAgainTicksOncePerSecond stays as it is. It is harmless next to the one in tearDown and keeps that test self-contained. No assertion anywhere is removed or loosened. Passing tests behave exactly as before, apart from the earlier assignment of the restarted controller. That assignment changes nothing while the test passes, because tearDown sees the same object either way.

@@ -1,8 +1,9 @@
 /*
  * Drives the player singleton through real playback of three silent 4 s songs. setUp writes the
  * files, serves them through the media provider stub, scans them into the database and takes the
- * controller. tearDown clears the queue, waits until nothing plays, then nulls the singletons by
- * reflection so the next test builds them anew. Playback runs on the main looper and in real time,
+ * controller. tearDown cancels the sleep timer, clears the queue, waits until nothing plays, turns
+ * the repeating timer back on and nulls the singletons by reflection so the next test builds them
+ * anew; each stage runs even when one before it failed. Playback runs on the main looper and in real time,
  * so tests make a call and then poll with await, which advances both in 10 ms steps. Results are
  * read from the controller, listener events, database sets and started services.
  */
@@ -100,19 +101,25 @@
 
     @After
     public void tearDown() throws Exception {
-        // Playback is stopped before the singletons are dropped, so no engine goes on playing into
-        // the next test.
-        controller.clearMusic();
-        await(() -> !controller.isPlaying());
-        // The singletons outlive the test's application: the next test starts them afresh.
-        LibraryContext.getInstance().release();
-        // EqualizerDataHelper is not dropped; its "settings" field is cleared on the live instance
-        // instead.
-        for (Class<?> type : new Class<?>[]{AudioController.class, AudioHelper.class, SleepTimer.class,
-                DBManager.class, AppSettings.class, MusicScanner.class}) {
-            set(type, "instance", null, null);
-        }
-        set(EqualizerDataHelper.class, "settings", EqualizerDataHelper.getInstance(), null);
+        // Each stage sits in the finally of the one before, so a test that failed half way, or a
+        // stop that timed out, still leaves no timer, engine or singleton to the next test.
+        try {
+            // The sleep timer goes first, so it cannot run out while the looper runs below, and
+            // before its instance is dropped.
+            SleepTimer.getInstance().cancel();
+        } finally {
+            try {
+                stopPlayback();
+            } finally {
+                try {
+                    // setEnabled is static, so a test that turned it off and then failed would
+                    // leave repeating work stopped in every test that follows.
+                    RepeatingTimer.setEnabled(true);
+                } finally {
+                    dropSingletons();
+                }
+            }
+        }
     }
 
     @Test
@@ -301,24 +308,28 @@
         final int pausedAt = controller.getCurrentPosition();
         // Android runs the service the player started; leaving the screen then saves the place.
         ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class).create();
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(3100);
-        await(() -> DBManager.getInstance().queryMusics(new MusicSet(-9)).size() == 3);
-        // Destroying the service before the restart checks that the saved state does not depend on
-        // it.
-        service.destroy();
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle(3100);
+            await(() -> DBManager.getInstance().queryMusics(new MusicSet(-9)).size() == 3);
+        } finally {
+            // Destroying the service before the restart checks that the saved state does not
+            // depend on it; it is destroyed even when the save is never seen.
+            service.destroy();
+        }
 
         set(AudioController.class, "instance", null, null);
         // With the instance nulled, getInstance builds a new controller from the saved queue, song
         // and place.
         final AudioController restarted = AudioController.getInstance();
+        // tearDown must stop the new controller, not the old one, so it is taken over before any
+        // check that could fail.
+        controller = restarted;
         assertEquals(songs, restarted.getPlaylistSnapshot(false));
         assertEquals("Song B", restarted.getCurrentMusic().getTitle());
         // The place comes back within 50 ms of the paused one, and nothing plays.
         await(() -> Math.abs(restarted.getCurrentPosition() - pausedAt) < 50);
         assertFalse(restarted.isPlaying());
-        // tearDown must stop the new controller, not the old one.
-        controller = restarted;
     }
 
     @Test
@@ -377,6 +388,32 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /**
+     * Clears the queue and waits until nothing plays, so no engine goes on playing into the next
+     * test.
+     */
+    private void stopPlayback() throws Exception {
+        controller.clearMusic();
+        await(() -> !controller.isPlaying());
+    }
+
+    /**
+     * Drops the singletons, which outlive the test's application, so the next test starts them
+     * afresh. EqualizerDataHelper is not dropped; its "settings" field is cleared on the live
+     * instance instead.
+     */
+    private static void dropSingletons() throws Exception {
+        try {
+            LibraryContext.getInstance().release();
+        } finally {
+            for (Class<?> type : new Class<?>[]{AudioController.class, AudioHelper.class, SleepTimer.class,
+                    DBManager.class, AppSettings.class, MusicScanner.class}) {
+                set(type, "instance", null, null);
+            }
+            set(EqualizerDataHelper.class, "settings", EqualizerDataHelper.getInstance(), null);
+        }
     }
 
     /** Lets the main looper and real time run together for about that long. */
@@ -491,8 +528,5 @@
         // No tick may come in the next 5 s: the sleep operation set to 1 stopped the repeating
         // timer when the sleep timer ran out.
         assertEquals(atEnd, ticks.size());
-        // setEnabled is static, so it is turned back on here; tests that follow use the same
-        // class.
-        RepeatingTimer.setEnabled(true);
     }
 }
